The movie details screen often stays sparse for Xtream providers. Many panels answer get_vod_info with their own field names: the cover as cover_big, the cast as actors, the plot as description, the year only inside releasedate, and sometimes only a five-based score. Some also send backdrop_path as a single string instead of a list. Worse, a rating such as "N/A" makes the whole load fail, so the screen is never refreshed. The details should use these alternative fields when the usual ones are missing. One odd value should not throw away the rest.

Today the task fetches either the provider's native details or the Xtream get_vod_info answer. It fills the movie through text, which keeps the old value when a key is missing, null or empty. In the Xtream branch only movie_image is read for the cover, and the background comes from backdrop_path only when optJSONArray finds a list. After the branch, both modes share the same key names: genre, year, director, cast, plot and rating. Anything an Xtream panel sends under a different name is ignored, and the movie keeps whatever the list gave.

The rating is the sharpest problem. It is read as text and passed straight to Double.valueOf. Any non-numeric string throws a NumberFormatException, and the catch turns that into a false result. By that point every other field has already been written into the movie, but onPostExecute only calls showMovie on true. So a single "N/A" rating hides the cover, cast and plot that were just loaded, until something else redraws the screen.

I also want to keep the tolerant behaviour of text for every new field. Xtream answers are loose about types and emptiness, and text already encodes the rule that an empty answer never overwrites a known value. So the fallbacks are built on text rather than on raw getString calls. Its signature stays exactly as it is, because the series task probably relies on it heavily for its own fields.

For the alternative names I considered a helper that tries a list of keys in order. It is simpler to make use of the order the code already has. In the Xtream branch I read actors, description and a year derived from releasedate into the movie before the shared block runs. The shared block then calls text with cast, plot and year, and those keys win when present because text returns the new value over the old. When they are absent, text hands back the Xtream-named value. So the usual names keep priority and mode 1 is untouched. The cover works the same way: movie_image is tried first, with cover_big as its fallback and the old image behind that.

The year needs its own small helper. releasedate looks like 2019-05-24, and storing the whole string in year would look wrong on screen. The helper takes the first four characters only when all four are digits, and otherwise keeps the old year. The rating gets a helper that returns null for a missing or unparseable value instead of throwing, trimming it first. When the Xtream answer has no usable rating, rating_5based is doubled, since the plain rating is probably on a ten scale there. The doubling is limited to mode 1 being off, so the native call's behaviour only changes in that a bad rating no longer aborts the load.

The backdrop handling becomes a check on the type of backdrop_path. A JSONArray is scanned for its first non-empty string entry, skipping empty strings and JSON nulls. Today getString(0) would happily store an empty first entry, or a null rendered as text. A plain non-empty string is used as the background directly. Anything else, including a missing key, leaves the background as it was. The comment above that code has to change because it now claims only a list, and the class comment gets a sentence on the fallbacks and on a bad rating no longer failing the load.

Consider an Xtream info object with movie_image "", cover_big "c.jpg", releasedate "2019-05-24", actors "A, B", rating "" and rating_5based "3.5". Today the image, year and cast stay as the list gave them and no rating is set. With the new lines, image becomes "c.jpg", year becomes "2019", cast becomes "A, B", and the rating becomes 7.0. Now take an answer whose rating is "N/A". Today Double.valueOf throws, loadDetails returns false, and showMovie is not called. With the new lines the rating is skipped, the result is true, and the screen shows the other fields.

Some edge cases remain. A releasedate shorter than four characters, or starting with something like "TBA", leaves the year alone. A backdrop_path array whose entries are all empty keeps the old background. An info value that is not an object still throws from getJSONObject and fails the load as before, which is right because there is nothing to show. movie.rating is assigned a Double just as before, so its field type needs no change. The series task keeps calling text with the same arguments and gets the same answers.

A test should pin down several things. The usual key beats its Xtream alias when both are present. releasedate only fills the year when year is missing. A non-numeric rating leaves the rating unchanged while the result is still true. rating_5based is doubled only when rating is unusable. backdrop_path as a string, as an array with a leading empty entry, and as an array of nulls each gives the expected background.

@@ -13,7 +13,9 @@
 
 /**
  * Completes the movie of MovieDetailsActivity off the main thread, then shows it again: mode 1
- * through the provider's native call, mode 0 through the Xtream player API.
+ * through the provider's native call, mode 0 through the Xtream player API. Xtream panels that
+ * use their own field names (cover_big, actors, description, releasedate, rating_5based) fill the
+ * same details, and a rating that is not a number is skipped rather than failing the whole load.
  */
 public final class MovieInfoTask extends AsyncTask {
     public final MovieDetailsActivity activity;
@@ -32,6 +34,36 @@
         return obj.has(key) && !obj.isNull(key) && !obj.getString(key).isEmpty() ? obj.getString(key) : old;
     }
 
+    /**
+     * The value at key as a number, or null when it is missing or is not a number, so one odd
+     * rating does not throw away the rest of the details.
+     */
+    static Double number(JSONObject obj, String key) throws JSONException {
+        String value = text(obj, key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The year at the head of a release date such as 2019-05-24, or old when there is none. */
+    static String yearOf(JSONObject obj, String key, String old) throws JSONException {
+        String date = text(obj, key, null);
+        if (date == null || date.length() < 4) {
+            return old;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return old;
+            }
+        }
+        return date.substring(0, 4);
+    }
+
     public Boolean loadDetails() {
         Movie movie = activity.movie;
         String data = mode == 1 ? Global.getMovieDetails(movie.id)
@@ -46,21 +78,40 @@
                 movie.background = text(obj, "background", movie.background);
             } else {
                 obj = obj.getJSONObject("info");
-                movie.image = text(obj, "movie_image", movie.image);
-                // Xtream lists the backdrops; the first one is the screen's background.
-                JSONArray backdrops = obj.optJSONArray("backdrop_path");
-                if (backdrops != null && backdrops.length() > 0) {
-                    movie.background = backdrops.getString(0);
+                movie.image = text(obj, "movie_image", text(obj, "cover_big", movie.image));
+                // Xtream lists the backdrops, though some panels send a single string; the first
+                // non-empty one is the screen's background.
+                Object backdrops = obj.opt("backdrop_path");
+                if (backdrops instanceof JSONArray) {
+                    JSONArray list = (JSONArray) backdrops;
+                    for (int i = 0; i < list.length(); i++) {
+                        Object path = list.opt(i);
+                        if (path instanceof String && !((String) path).isEmpty()) {
+                            movie.background = (String) path;
+                            break;
+                        }
+                    }
+                } else if (backdrops instanceof String && !((String) backdrops).isEmpty()) {
+                    movie.background = (String) backdrops;
                 }
+                // The Xtream names go first so that the shared names below win when both are sent.
+                movie.year = yearOf(obj, "releasedate", movie.year);
+                movie.cast = text(obj, "actors", movie.cast);
+                movie.plot = text(obj, "description", movie.plot);
             }
             movie.genre = text(obj, "genre", movie.genre);
             movie.year = text(obj, "year", movie.year);
             movie.director = text(obj, "director", movie.director);
             movie.cast = text(obj, "cast", movie.cast);
             movie.plot = text(obj, "plot", movie.plot);
-            String rating = text(obj, "rating", null);
+            Double rating = number(obj, "rating");
+            if (rating == null && mode != 1) {
+                // Xtream also gives the score out of five; scale it to the usual ten.
+                Double rating5 = number(obj, "rating_5based");
+                rating = rating5 == null ? null : Double.valueOf(rating5.doubleValue() * 2);
+            }
             if (rating != null) {
-                movie.rating = Double.valueOf(rating);
+                movie.rating = rating;
             }
             return Boolean.valueOf(true);
         } catch (Exception e) {
